When the wait for mobile data ends in failure for any reason other than stop(), the task leaves Wi-Fi switched off and keeps the APNs it just inserted. That covers a timeout and an inserted id of -1. Only a cancelled wait rolls these back. A profile that yields no APN ids at all crashes the background task before anything is restored. Every failed attempt should leave the device as a cancelled one does.

In waitForConnection, the rollback lives only in the InterruptedException handler. When stop() interrupts a sleep, that handler calls ScreenHelper.setEnabled(true, context) and ApnManager.deleteApnsByIds(apnIds, context), then marks the result as FAILURE. Two other paths also end in FAILURE, and neither of them reaches that handler. The first is when the last inserted id is -1, which skips the wait. The second is when the polling loop runs out of tries without seeing a connected mobile network. In both cases the code goes straight to restoreApns, so Wi-Fi stays disabled and the freshly inserted APNs are never explicitly dropped. The comment above restoreApns says that only success keeps the new APNs and leaves Wi-Fi off, and the current code does not keep that promise.

A second hole sits where the default id is picked. The code reads apnIds[apnIds.length - 1] with no check on the length. If insertApnsForProfile returns an empty array, that read throws ArrayIndexOutOfBoundsException inside doInBackground. By then the screen helper is disabled and the current APNs are already backed up and deleted, and the exception skips restoreApns entirely.

The fix I want is to treat every failure the same way. The handler for the interruption keeps only the job of setting the result. After the try, a single block checks for FAILURE, turns Wi-Fi back on and deletes the inserted ids, in the same order the handler uses today. restoreApns then runs as before. I prefer one shared block to copying the two calls into the -1 branch and the timeout branch. Copying would leave three places to keep in step, and the real rule is simply "anything but SUCCESS rolls back". An empty id array is read as -1, so it follows the existing "skip the wait, stay at FAILURE" route and never crashes. I also guard deleteApnsByIds against a null apnIds. insertApnsForProfile is probably never null, but if it were, the new shared block would otherwise be the first place to dereference it. deleteApnsByIds is probably fine with an empty array or with -1 entries, since the interrupted path can already hand it arrays with -1 in earlier slots. That still has to be checked.

Here are two examples. First, a profile inserts ids 5 and 7 and the network never connects. Today the loop publishes 60 down to 1 and returns FAILURE. Wi-Fi stays off and no explicit delete happens. With the change, the same run re-enables Wi-Fi and deletes ids 5 and 7 before restoreApns(context, true, true). Second, a profile that inserts nothing gives an empty array. Today that throws out of the task. With the change, apnId becomes -1, the wait is skipped, Wi-Fi comes back, an empty delete is issued, and the old APNs are restored. A cancelled run behaves exactly as it does now. Success is untouched.

Tests should cover three cases. A timeout run with a connectivity service that never reports connected should show setEnabled(true) and deleteApnsByIds with the inserted ids. An empty id array should return FAILURE without throwing. An interrupted run should still call each rollback step once, not twice.

@@ -60,8 +60,8 @@
 
       apnIds = ApnManager.insertApnsForProfile(context, settings);
       // Only the last inserted id becomes the default; -1 in that slot skips the wait and leaves
-      // the result at FAILURE.
-      int apnId = apnIds[apnIds.length - 1];
+      // the result at FAILURE. A profile that yields no ids is treated the same as -1.
+      int apnId = (apnIds != null && apnIds.length > 0) ? apnIds[apnIds.length - 1] : -1;
 
       if (apnId != -1) {
 
@@ -104,10 +104,15 @@
           result = WaitResult.SUCCESS;
       }
     } catch (InterruptedException e) {
-      // stop() interrupts the sleeps; this turns Wi-Fi back on and drops the inserted APNs.
+      // stop() interrupts the sleeps; the rollback below handles it like any other failure.
+      result = WaitResult.FAILURE;
+    }
+
+    // Every failure (timeout, a -1 id or stop()) turns Wi-Fi back on and drops the inserted APNs.
+    if (result == WaitResult.FAILURE) {
       ScreenHelper.setEnabled(true, context);
-      ApnManager.deleteApnsByIds(apnIds, context);
-      result = WaitResult.FAILURE;
+      if (apnIds != null)
+        ApnManager.deleteApnsByIds(apnIds, context);
     }
 
     // On success the new APNs stay and Wi-Fi stays off; on failure the old APNs are restored.
